Station markers on the map ignore the zoom level. `getStationIcon` returns the style's map icon for every map request before it reaches the low-zoom branch. As a result, the mini circle and the `USE_SMALL_STATION_ICONS_MAP` setting never take effect, and crowded overview maps show full-size station icons.

A station with weight 0 and no detail URL also gets the list halt icon on the map.

Wanted behaviour for product-styled stations on the map:
- Below zoom 14, show a small circle in the product colour.
- From zoom 14 on, honour the small-icon setting.
- Use the map halt icon for stations without a product.

List icons stay as they are.

When product-class station icons apply, `getStationIcon` picks a `ProductStyle`. It uses the detail URL when one is set, and otherwise the weight as a product index. The very next step is `if (forMap) return productStyle.getMapIcon();`. Everything below that line therefore runs only for list requests. Yet the next condition is `forMap && !(zoom >= 14)`, which can never be true at that point. The same holds for the `forMap ?` choice between `USE_SMALL_STATION_ICONS_MAP` and `USE_SMALL_STATION_ICONS`: the map half is dead. So `getMiniIcon` is never called, the map small-icon key is never read, and the `zoom` argument has no effect at all. Yet `getMapIcon(float zoom)` exists precisely to take that zoom.

This matters because one caller passes the live zoom from the map selection when it builds marker bitmaps. At a low zoom, many stations share the screen, each drawn with a full map icon. The shape of the dead branch shows what the author meant: a bare coloured dot below zoom 14, and the circle-framed regular or small icon above. I want to make that reachable.

There is a second, smaller flaw in the same method. When the detail URL is empty and the weight is 0, it returns `R.drawable.haf_loc_halt` without looking at `forMap`. A map request gets the list halt icon, while `getProductIcon` returns `haf_map_halt` for maps in its own fallback. Since I am reshaping this method anyway, the weight-0 case should pick the halt icon that matches the target.

I could simply delete the early return and let the existing branch run. That would make every map icon at zoom 14 or more a circle icon, replacing `productStyle.getMapIcon()`. Several callers pass exactly 14.0F for headers, selected markers and route overlays. Those results would change for everyone, not only for installations that ask for small map icons. So I keep the style's map icon as the default at zoom 14 and above. There are two exceptions. Below the threshold the mini circle applies. When `USE_SMALL_STATION_ICONS_MAP` is true and the style has an index, the small icon goes through `getCircleIcon`. That setting currently does nothing, so honouring it changes nothing for installations that leave it false.

To keep the two targets from tangling again, I split the work three ways:
- A small helper resolves the style, or gives null for the weight-0 case.
- A map method decides by zoom and configuration.
- A list method keeps today's list rules exactly: halt icon when the style has no index, small or regular icon by `USE_SMALL_STATION_ICONS`, all through `getCircleIcon`.

`getStationIcon` itself shrinks to dispatching between them. Each branch then reads the one setting that belongs to it, rather than a shared `forMap ?` expression that hid the dead half.

The colours 0xFF000C2A and 0xFFEEEEEE are literals today, and the map and list paths will both need them. I name them as stroke and fill constants next to the cache. The zoom threshold 14 gets a constant too, because the comments and the map method both refer to it.

I keep the comparison in the form `!(zoom >= MINI_ICON_MAX_ZOOM)`, as the dead branch wrote it, rather than switching to `zoom < ...`. Both behave the same for ordinary values, exactly 14 included: 14 is not below the threshold, so it gets the full icon. A NaN zoom from a map that has not settled is counted as low zoom and gets the mini circle.

List requests pass 0f as zoom, but the list method never sees zoom, so a list row cannot turn into a dot. `getIcon` and `getIconBitmap` keep giving what they give today for every location type.

Making `getMiniIcon` reachable exposes an edge in it. It sizes the bitmap at a third of the halt icon's minimum width and height, using integer division. A halt drawable smaller than 3 px in either direction would yield 0, and `Bitmap.createBitmap` throws for a zero dimension. Nothing could trigger this while the method was dead code; now a map at low zoom can. I clamp both sizes to at least 1. For the normal case nothing changes: a 30x30 halt icon still gives a 10x10 bitmap with radius (int)(10*0.35)=3.

The mini icon is a `BitmapDrawable`, so `getMapBitmap` passes its bitmap straight through `drawableToBitmap`. That is what the marker loaders need.

The mini icons are cached under a "mini_" key, while circle icons are keyed from their resource id, so they cannot collide. The cache is shared and never cleared, and the key holds only stroke and fill colours. So there is one drawable per product colour, which is a small, bounded set.

One consequence of the shared cache needs noting in the reasoning, though not in code. The same mini `Drawable` object is returned for every station of one colour. Callers that convert it to a bitmap are unaffected. A caller that sets the drawable directly into views at a low zoom would share one instance. The header caller passes 14.0F and so never gets a mini icon.

Take a station of type 1 with an empty detail URL, weight 4, `USE_PRODUCT_CLASS_AS_STATION_ICON` set to "MAPONLY", and a map request at zoom 11.
- Today: the result is `productStyle.getMapIcon()`, the same as at zoom 17.
- After the change: the result is the cached mini circle, stroked in 0xFF000C2A and filled with the style's colour, a 10x10 bitmap for a 30x30 halt icon.

At zoom 15 with `USE_SMALL_STATION_ICONS_MAP` true:
- Today: still the style's map icon.
- After the change: `getCircleIcon` with the style's small icon id. That is circle-framed when `USE_PRODUCT_CLASS_STATION_ICON_TYPE` is "CIRCLE", and the plain small drawable otherwise.

With the key false or absent, zoom 15 keeps the style's map icon.

For the same station with weight 0 and no detail URL:
- Today: a map request gets `haf_loc_halt`.
- After the change: it gets `haf_map_halt`, and a list request still gets `haf_loc_halt`.

Comments need to follow the behaviour. The class header should say that product-styled map icons shrink to a coloured dot below zoom 14. `getMapIcon` gains a note on what zoom steers. The `getStationIcon` comment no longer describes a single method doing both targets. The `getMiniIcon` comment gains the minimum of one pixel. The comment in `getProductIcon` about `USE_PRODUCT_CLASS_AS_STATION_ICON` stays true as it is.

A test should pin down several things:
- A map request at zoom 13.9 returns the mini drawable, and the same instance for two stations of one colour.
- At exactly 14 the style's map icon comes back when the small map key is false.
- With the key true and an indexed style, the small icon id goes through `getCircleIcon`.
- The weight-0 map case returns the map halt icon.
- List requests are unchanged for both `USE_SMALL_STATION_ICONS` values and for a style without an index.
- A halt icon smaller than 3 px no longer makes the mini path throw.

@@ -2,7 +2,8 @@
  * Picks an icon for one Location2, for list rows or for the map, and can turn it into a Bitmap.
  * getIcon and getMapIcon both go through resolveIcon, which tries a drawable named after the
  * detail URL, then a district POI icon, then an icon chosen by type index. Station types may go on
- * to product-styled icons. Circle-framed and mini icons are drawn once and kept in a static cache
+ * to product-styled icons; on the map these depend on the zoom and shrink to a bare circle in the
+ * product colour below zoom 14. Circle-framed and mini icons are drawn once and kept in a static cache
  * that every instance shares, so later requests with the same inputs get the same Drawable object.
  * Several AppFeatureConfig keys, read at call time, steer the choice.
  */
@@ -33,6 +34,15 @@
      * are keyed by a string of their inputs and nothing in this class removes them.
      */
     private static Hashtable<String, Drawable> cache;
+    /**
+     * Map zoom from which product-styled stations get a full icon; below it they are drawn as a
+     * mini circle.
+     */
+    private static final float MINI_ICON_MAX_ZOOM = 14f;
+    /** Outline colour of circle-framed and mini station icons. */
+    private static final int STATION_STROKE_COLOR = 0xFF000C2A;
+    /** Fill colour behind circle-framed station icons. */
+    private static final int STATION_FILL_COLOR = 0xFFEEEEEE;
 
     public LocationIconFactory(Context context, Location2 location) {
         this.context = context;
@@ -43,6 +53,10 @@
         return resolveIcon(false, 0f);
     }
 
+    /**
+     * The zoom only matters for product-styled station icons: below 14 they become a mini circle
+     * in the product colour, from 14 on a full map icon.
+     */
     public Drawable getMapIcon(float zoom) {
         return resolveIcon(true, zoom);
     }
@@ -146,34 +160,60 @@
     }
 
     /**
+     * Uses the station's product style for the target; when no product can be told, the plain
+     * halt icon of the target is returned, haf_map_halt on the map and haf_loc_halt in lists.
+     */
+    private Drawable getStationIcon(boolean forMap, float zoom) {
+        ProductStyle productStyle = resolveProductStyle();
+        if (productStyle == null) {
+            return ContextCompat.getDrawable(context, forMap ? R.drawable.haf_map_halt : R.drawable.haf_loc_halt);
+        }
+        return forMap ? getMapStationIcon(productStyle, zoom) : getListStationIcon(productStyle);
+    }
+
+    /**
      * The style comes from a non-empty detail URL, otherwise from the weight used as a product
-     * index; weight 0 returns the plain halt icon. Map requests get the style's map icon directly;
-     * list requests get a circle icon from the style's regular or small icon, or the halt icon
-     * when the style has no index.
-     */
-    private Drawable getStationIcon(boolean forMap, float zoom) {
-        ProductStyle productStyle;
+     * index; null when there is no detail URL and the weight is 0.
+     */
+    private ProductStyle resolveProductStyle() {
         if (!TextUtils.isEmpty(location.getDetailUrl())) {
-            productStyle = new ProductStyle(context, location.getDetailUrl());
+            return new ProductStyle(context, location.getDetailUrl());
+        }
+        if (location.getWeight() == 0) {
+            return null;
+        }
+        return ProductStyle.forIndex(context, location.getWeight());
+    }
+
+    /**
+     * Below MINI_ICON_MAX_ZOOM (and for a NaN zoom) the station is a mini circle in the product
+     * colour. From that zoom on, USE_SMALL_STATION_ICONS_MAP asks for the style's small icon as a
+     * circle icon when the style has an index; otherwise the style's map icon is used.
+     */
+    private Drawable getMapStationIcon(ProductStyle productStyle, float zoom) {
+        if (!(zoom >= MINI_ICON_MAX_ZOOM)) {
+            return getMiniIcon(STATION_STROKE_COLOR, productStyle.getColor());
+        }
+        if (productStyle.hasIndex() && AppFeatureConfig.getInstance().getBoolean("USE_SMALL_STATION_ICONS_MAP", false)) {
+            return getCircleIcon(productStyle.getSmallIconResId(), STATION_STROKE_COLOR, STATION_FILL_COLOR);
+        }
+        return productStyle.getMapIcon();
+    }
+
+    /**
+     * A circle icon from the style's regular or small icon, as USE_SMALL_STATION_ICONS asks, or
+     * from the halt icon when the style has no index.
+     */
+    private Drawable getListStationIcon(ProductStyle productStyle) {
+        int iconResId;
+        if (!productStyle.hasIndex()) {
+            iconResId = R.drawable.haf_loc_halt;
+        } else if (AppFeatureConfig.getInstance().getBoolean("USE_SMALL_STATION_ICONS", false)) {
+            iconResId = productStyle.getSmallIconResId();
         } else {
-            if (location.getWeight() == 0) return ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
-            productStyle = ProductStyle.forIndex(context, location.getWeight());
-        }
-
-        if (forMap) {
-            return productStyle.getMapIcon();
-        }
-
-        Drawable marker;
-        if (forMap && !(zoom >= 14)) {
-            marker = getMiniIcon(0xFF000C2A, productStyle.getColor());
-        } else {
-            boolean useSmallIcons = forMap ? AppFeatureConfig.getInstance().getBoolean("USE_SMALL_STATION_ICONS_MAP", false)
-                    : AppFeatureConfig.getInstance().getBoolean("USE_SMALL_STATION_ICONS", false);
-            marker = getCircleIcon(!productStyle.hasIndex() ? R.drawable.haf_loc_halt
-                    : useSmallIcons ? productStyle.getSmallIconResId() : productStyle.getIconResId(), 0xFF000C2A, 0xFFEEEEEE);
-        }
-        return marker;
+            iconResId = productStyle.getIconResId();
+        }
+        return getCircleIcon(iconResId, STATION_STROKE_COLOR, STATION_FILL_COLOR);
     }
 
     /**
@@ -217,8 +257,8 @@
 
     /**
      * A bare circle a third the size of the halt icon, e.g. 30x30 gives a 10x10 bitmap with radius
-     * (int)(10*0.35)=3; the "mini_" key prefix keeps it apart from circle-icon keys, which start
-     * with a resource id.
+     * (int)(10*0.35)=3; each side is at least 1 px, so a tiny halt icon still gives a valid bitmap.
+     * The "mini_" key prefix keeps it apart from circle-icon keys, which start with a resource id.
      */
     private Drawable getMiniIcon(int strokeColor, int fillColor) {
         String config = "mini_" + strokeColor + "," + fillColor;
@@ -230,8 +270,8 @@
         }
         Resources resources = context.getResources();
         Drawable refDrawable = ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
-        int bwidth = refDrawable.getMinimumWidth() / 3;
-        int bheight = refDrawable.getMinimumHeight() / 3;
+        int bwidth = Math.max(1, refDrawable.getMinimumWidth() / 3);
+        int bheight = Math.max(1, refDrawable.getMinimumHeight() / 3);
 
         Bitmap bitmap = createCircleBitmap(resources, bwidth, bheight, 1f, strokeColor, fillColor);
 
